The server-choice tests check what happens once a choice is confirmed, but several nearby paths go unchecked. Nothing pins down that "保存并使用" alone changes nothing until the dialog is answered, or that backing out of that dialog leaves the server in use and the stored default alone. The settings screen's entry is only tested hidden in the Online build, never shown and working in the inside build. The encryption switch is not checked to show the current state when the screen is opened again. "仅保存" and the empty-host refusal are not checked to leave the active server untouched. A freshly added name is not checked to count as taken.

The tests in this class drive the server-choice screen that only the inside build offers. `serverScreen` switches the manifest meta-data to "inside", reruns `initInfo`, opens the login screen, clicks `setService` and launches whatever that started. Each test then pokes at one feature. The confirmation flow, encryption switch, add-server dialog, hidden entry and empty-host refusal each get a case. Looking at those cases, each one checks the result of the happy path but says little about what must *not* happen on the way.

Take `chooseServerSaveAndApply`. It taps `saveAndUse`, answers "重新登录", and then checks `http_ip`, the default row and the login state. The header comment and the inline comment both say that confirming is what saves and applies. But no assertion sits between the tap and the confirmation. If a future change made `saveAndUse` write the server straight away and only then ask, the test would still pass. I want to capture `http_ip` before the tap. Then, after the tap and before "重新登录", I want to assert that `http_ip` is unchanged and that the default is still "生产环境".

Closely related is the other answer to that dialog. Nothing checks what backing out does. A user who selects index 2, edits the host to "api.changed.example" and taps save, then dismisses the dialog, should be left on the production server. `http_ip` should be the value from before, the stored default should still be "生产环境", and `currentService` should still read "生产环境". I don't know the text of a cancel button, and I won't invent one. So I cancel through the `Dialog` that `Ui.dialogWith("保存并使用")` already returns, with the platform's `cancel()`, and assert that it is no longer showing. That is the same back-out a user gets with the back key. It also needs no label the file doesn't already use.

Two of these new checks repeat the same query: which row is the default, and what does the current-server label say. `chooseServerSaveAndApply` already spells out the `IsDefault.eq(true)` query with `unique()` and reads `currentService` through a `TextView` cast. I'll add two small private helpers next to `typeInDialog`, one returning the default row's name and one returning the label text of a given screen. They build exactly those expressions and nothing more. I leave the existing inline assertions as they are. Rewriting them through the helpers would add churn, and dropping any of them would loosen a check.

For the encryption switch, `encryptionSwitch` proves that a click flips `HttpUtil.isEncryptEnabled()` at once. It also proves the switch starts in step with it, but only on a screen opened while the state is still the initial one. The more interesting question is whether a newly opened screen reflects a changed state. I'll write a separate case that flips the switch once, then launches a second instance of the same activity. For that I use `Host.launch(new Intent(screen, screen.getClass()))`, since `Host.launch` already takes the intent that `Host.nextStarted()` returns. The case asserts that the new switch is checked as `!before`, and then clicks it to restore `before`, so later tests see the original state.

I deliberately don't reopen through `serverScreen()` there. That helper calls `insideBuild()`, which reruns `initInfo`, and that probably reinitialises networking settings. It would blur whether the switch reads live state or a freshly reset default. An explicit intent to the same class avoids that and still goes through the activity's own setup.

The add-server test verifies the name checks and the stored flags. It doesn't check that "仅保存" leaves the running app alone, though its own doc comment says it "stores it without switching". I'll record `http_ip` at the start and assert it is unchanged after saving "本机". I'll also assert that `currentService` still shows "生产环境", which is the user-visible half of "without switching". Then I'll open the dialog a second time with `saveNew`, type "本机" again and tap "仅保存". The answer should be "该名称已经被使用", and the spinner count should stay at 6. At present only a seeded name ("开发环境") is shown to be taken, so a check that only consulted the seed list would pass. The reopened dialog is fetched anew through `Ui.dialogWith("创建新的服务器配置")`, which probably looks among showing dialogs. The first one has already been asserted dismissed, so it should not be picked up.

The empty-host test shows the toast and the absence of the confirmation dialog. A save that quietly went through without confirming would still satisfy both. So I'll capture `http_ip` first and assert afterwards that it and the stored default ("生产环境") are unchanged. The existing two assertions and their comment stay as they are. Because the start and the end of that method are only a few lines apart, I treat the whole body as one place.

The last gap is the settings screen. `onlineBuildHidesServerEntry` shows `setServiceBtn` is GONE in the Online build, but there is no counterpart proving it appears and works in the inside build. Without one, a change that hid the button everywhere would go unnoticed. The new case calls `insideBuild()`, `Host.signIn()` and routes to "/user/settingActivity". It then asserts VISIBLE, clicks, and launches `Host.nextStarted()`. On that screen it checks the label reads "生产环境" and the spinner holds the five seeded servers. Those are the same facts `chooseServerSaveAndApply` relies on for the login route, so both entries are shown to reach the same screen. `releasedBuildAgain` runs after this test as after every other, so it puts "Online" back and nothing leaks.

As a concrete example, consider the cancel path. Today there is no test for it, so any value of `http_ip` after cancelling is accepted. Under the new case, `http_ip` after `confirm.cancel()` must equal whatever it was right after `serverScreen()`, even though the host field reads "api.changed.example" and the spinner sits on index 2. `defaultServerName()` must still return "生产环境". In the confirmed path, the stronger test now demands two things. Right after `saveAndUse`, `http_ip` still equals its earlier value. Only after "重新登录" does it become "https://api.changed.example".

Second example: in the add flow, typing "本机" a second time used to be untested. The new lines expect the toast "该名称已经被使用" and a spinner count of 6 rather than 7. The earlier `assertFalse(... "本机" ... getIsDefault())` would also throw from `unique()` if a duplicate row had slipped in. The new assertions, though, are placed after it, so they catch the duplicate at the dialog instead.

I'm not touching timing. The only idle in the file is the 100 ms after `setSelection`, and the cancel case reuses that same pattern before reading or writing the host field. Dialog dismissal and the switch clicks act synchronously in the existing tests, so I add no further idles. Nothing in the public surface changes. `AppTest`'s hooks, `releasedBuildAgain`, `serverScreen` and `typeInDialog` keep their names and behaviour, and the new helpers are private.

Finally, the header comment lists what the tests cover. I'll extend it to mention backing out of the confirmation, the settings entry in the inside build, and the switch shown again on reopening, so it stays true.

@@ -3,7 +3,9 @@
  * "inside" into the application's manifest meta-data and reruns the application's initInfo;
  * releasedBuildAgain puts "Online" back after each test. serverScreen opens the screen from the
  * login screen's setService entry. The tests cover switching and editing a server, the encryption
- * switch, adding a named server, the hidden entry in the Online build, and refusing an empty host.
+ * switch (also as shown again on reopening), adding a named server, backing out of the
+ * confirmation, the entry on the settings screen in the inside build, the hidden entry in the
+ * Online build, and refusing an empty host.
  */
 package com.galvolia.user.account;
 
@@ -75,6 +77,17 @@
      */
     private void typeInDialog(Dialog dialog, String text) {
         ((EditText) Host.find(Ui.root(dialog), "input_edit")).setText(text);
+    }
+
+    /** The name of the one server stored as default. */
+    private static String defaultServerName() {
+        SetServiceDao dao = BaseApplication.getInstance().getDaoSession().getSetServiceDao();
+        return dao.queryBuilder().where(SetServiceDao.Properties.IsDefault.eq(true)).unique().getName();
+    }
+
+    /** The server name the screen shows as current. */
+    private static String currentService(Activity screen) {
+        return ((TextView) Host.find(Ui.root(screen), "currentService")).getText().toString();
     }
 
     /** Job 6: pick another server, edit it, save and apply: the app talks to it after logging in again. */
@@ -92,7 +105,11 @@
         EditText host = (EditText) Host.find(Ui.root(screen), "hostEditMain");
         assertEquals("test.api.service.example", host.getText().toString());
         host.setText("api.changed.example");
+        String before = BaseApplication.getInstance().http_ip;
         Ui.tap(screen, "saveAndUse");
+        // Nothing is saved or applied until the confirmation is answered.
+        assertEquals(before, BaseApplication.getInstance().http_ip);
+        assertEquals("生产环境", defaultServerName());
         // Confirming with "重新登录" saves and applies the server, then starts the login screen signed
         // out.
         Ui.tapText(Ui.root(Ui.dialogWith("保存并使用")), "重新登录");
@@ -107,6 +124,25 @@
         assertFalse(BaseApplication.getInstance().isLogin());
     }
 
+    /** Backing out of the confirmation keeps the server in use and the stored default. */
+    @Test
+    public void cancellingConfirmationKeepsServer() {
+        Activity screen = serverScreen();
+        String before = BaseApplication.getInstance().http_ip;
+        Spinner spinner = (Spinner) Host.find(Ui.root(screen), "spinner");
+        spinner.setSelection(2);
+        Host.idleFor(100);
+        ((EditText) Host.find(Ui.root(screen), "hostEditMain")).setText("api.changed.example");
+        Ui.tap(screen, "saveAndUse");
+        Dialog confirm = Ui.dialogWith("保存并使用");
+        // Cancelling is what the back key does; "重新登录" is never chosen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, BaseApplication.getInstance().http_ip);
+        assertEquals("生产环境", defaultServerName());
+        assertEquals("生产环境", currentService(screen));
+    }
+
     /** Job 6: the encryption switch turns request encryption on and off at once. */
     @Test
     public void encryptionSwitch() {
@@ -122,10 +158,26 @@
         assertEquals(before, HttpUtil.isEncryptEnabled());
     }
 
+    /** Job 6: a newly opened screen shows the encryption state as it is now, not as it started. */
+    @Test
+    public void encryptionSwitchShownAgainOnReopen() {
+        Activity screen = serverScreen();
+        boolean before = HttpUtil.isEncryptEnabled();
+        ((CompoundButton) Host.find(Ui.root(screen), "sw_is_encrypt")).performClick();
+        // Reopening with a plain intent keeps initInfo from running again between the two screens.
+        Activity again = Host.launch(new Intent(screen, screen.getClass()));
+        CompoundButton sw = (CompoundButton) Host.find(Ui.root(again), "sw_is_encrypt");
+        assertEquals(!before, sw.isChecked());
+        // One more click restores the starting state for the tests that follow.
+        sw.performClick();
+        assertEquals(before, HttpUtil.isEncryptEnabled());
+    }
+
     /** Adding a server: a name is needed and must be new; "仅保存" stores it without switching. */
     @Test
     public void addServerChecksName() {
         Activity screen = serverScreen();
+        String ipBefore = BaseApplication.getInstance().http_ip;
         Ui.tap(screen, "saveNew");
         Dialog dialog = Ui.dialogWith("创建新的服务器配置");
         Ui.tapText(Ui.root(dialog), "仅保存");
@@ -144,6 +196,16 @@
         // "仅保存" leaves the previous default in place, and the new entry is not default.
         assertFalse(dao.queryBuilder().where(SetServiceDao.Properties.Name.eq("本机")).unique().getIsDefault());
         assertTrue(dao.queryBuilder().where(SetServiceDao.Properties.Name.eq("生产环境")).unique().getIsDefault());
+        // "仅保存" switches neither the server in use nor the one shown as current.
+        assertEquals(ipBefore, BaseApplication.getInstance().http_ip);
+        assertEquals("生产环境", currentService(screen));
+        // The name just added now counts as taken too, so a second dialog refuses it.
+        Ui.tap(screen, "saveNew");
+        Dialog again = Ui.dialogWith("创建新的服务器配置");
+        typeInDialog(again, "本机");
+        Ui.tapText(Ui.root(again), "仅保存");
+        assertEquals("该名称已经被使用", Ui.toast());
+        assertEquals(6, ((Spinner) Host.find(Ui.root(screen), "spinner")).getAdapter().getCount());
     }
 
     /** The released build ("Online") shows no server entry on the login and settings screens. */
@@ -155,14 +217,33 @@
         assertEquals(View.GONE, Host.find(Ui.root(Host.route("/user/settingActivity")), "setServiceBtn").getVisibility());
     }
 
+    /** In the inside build, the settings screen shows the entry and it opens the server screen. */
+    @Test
+    public void insideBuildSettingsEntryOpensServerScreen() {
+        insideBuild();
+        Host.signIn();
+        Activity settings = Host.route("/user/settingActivity");
+        View entry = Host.find(Ui.root(settings), "setServiceBtn");
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        Activity screen = Host.launch(Host.nextStarted());
+        // The same screen as from the login entry: current server and the five seeded ones.
+        assertEquals("生产环境", currentService(screen));
+        assertEquals(5, ((Spinner) Host.find(Ui.root(screen), "spinner")).getAdapter().getCount());
+    }
+
     /** Saving with an empty host only asks for one. */
     @Test
     public void emptyHostIsRefused() {
         Activity screen = serverScreen();
+        String before = BaseApplication.getInstance().http_ip;
         ((EditText) Host.find(Ui.root(screen), "hostEditMain")).setText("");
         Ui.tap(screen, "saveAndUse");
         assertEquals("请输入主API主机", Ui.toast());
         // The refusal happens before the confirmation dialog, so no "保存并使用" dialog ever shows.
         assertEquals(null, Ui.dialogWith("保存并使用"));
+        // Nothing was saved or applied either.
+        assertEquals(before, BaseApplication.getInstance().http_ip);
+        assertEquals("生产环境", defaultServerName());
     }
 }
